The rating row can only reach its finished look when someone taps an option. A row built for an answer that was rated earlier therefore comes up blank, with all five options live, and invites the user to rate again.

The code that hosts the row should be able to hand it an earlier score and get the same locked look an accepted tap gives, without the listener being called or the toast appearing. A score outside -2 to 2 should change nothing, and neither should a request on a row that is already locked. Tapping must work as it does today.

The row has two states, open and locked, and today only one route leads from the first to the second. A tap sends its score to the listener, and if the listener returns true, setFeedBackSuccess dims the four other options and disables all five. That method is private and takes the tapped View, so a host that already knows the score has nothing to call. AiBotView creates the view with new and then sets a listener, so each row it makes starts open, whatever was rated before.

The need is narrow: go from a score to the option that stands for it, then reuse the locking that exists. The link between the two lives only in init, as five separate calls that pair an id with a number. setFeedBackSuccess holds a second list of the same five ids, without scores. Serving the new request with a switch over scores would make a third copy of that knowledge, and the three could drift apart.

So I put the ids in one ordered array, OPTION_IDS, with MIN_SCORE at -2, and let position define the score. init walks the array and wires index i to MIN_SCORE + i, which gives layout_1 to layout_5 the same -2 to 2 they have now. The locking loop walks the same array, so the temporary ArrayList and its two imports have no further purpose. Both constants are static on purpose: the base class probably calls init from its own constructor, and an instance field with an initializer would still be unset at that moment.

The public method is showFeedBack(int score). One alternative is to have the host fake a tap with performClick on the right option, but that would send the old rating to the listener again and raise the toast, and it would lock nothing if the listener declined. Making setFeedBackSuccess public is no better, because the host would have to find the inner layout itself. Taking a score keeps the host in the same terms the listener already uses.

Take a saved score of -1. Under the present lines there is no call to make, so the row stays fully open. With the new method the index is -1 minus -2, which is 1, so layout_2 is the chosen option: it keeps its look, layout_1, layout_3, layout_4 and layout_5 go through changeView, and all five are disabled. For a score of 3 the index is 5, which is not below the array length of 5, so the method returns and the row stays open. Ignoring such a value seems kinder than throwing, since the score probably comes from stored data and an open row is a harmless fallback.

A second call needs care. Dimming is one-way here: nothing restores the text colour or the image opacity. If showFeedBack(2) ran after showFeedBack(-1) without a check, layout_5 would stay dimmed from the first call and layout_2 would be dimmed by the second, leaving no option standing out. I therefore lock only while the chosen option is still enabled. Since the five are disabled together, looking at that one is enough, and the first rating wins whether it came from a tap or from a call.

Some comments have to follow. The note on onFeedBackListener says the row never locks when the listener is null, which stops being true in general, so it should speak only of taps. The comment on setFeedBackSuccess calls its argument the tapped layout, and it can now also be the one picked by score. The header should mention the second way into the locked state.

A test should pin that each score from -2 to 2 leaves exactly its own option undimmed with all five disabled, and that a set listener is not called in the process. It should also check that -3 and 3 leave every option enabled, that a second call with another score changes nothing, and that tapping each option still reports the score it reports today.

@@ -3,7 +3,8 @@
  * each option so that a tap passes its score to the listener given through setOnFeedBackListener.
  * If the listener returns true, the other options are dimmed and all five are disabled, so only
  * one rating is kept. A centered toast follows every tap, whatever the listener does. The layout
- * must contain layout_1 to layout_5 as LinearLayouts.
+ * must contain layout_1 to layout_5 as LinearLayouts. showFeedBack brings the row into the same
+ * locked state for a score that was given earlier, with no listener call and no toast.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -23,13 +24,19 @@
 import com.baidu.newbridge.company.aibot.view.listener.OnFeedBackListener;
 import com.baidu.xin.aiqicha.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AiBotFeedBackView extends BaseView {
 
+    private static final int MIN_SCORE = -2;
+
     /**
-     * When this is null, a tap only shows the toast and the row never locks.
+     * The options from left to right. The score of each one is MIN_SCORE plus its index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5
+    };
+
+    /**
+     * When this is null, a tap only shows the toast and never locks the row.
      */
     public OnFeedBackListener onFeedBackListener;
 
@@ -53,11 +60,9 @@
     @Override
     public void init(Context context) {
         // Scores rise by id order, so tapping layout_3 reports 0 and tapping layout_5 reports 2.
-        setViewClick(findViewById(R.id.layout_1), -2);
-        setViewClick(findViewById(R.id.layout_2), -1);
-        setViewClick(findViewById(R.id.layout_3), 0);
-        setViewClick(findViewById(R.id.layout_4), 1);
-        setViewClick(findViewById(R.id.layout_5), 2);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            setViewClick(findViewById(OPTION_IDS[i]), MIN_SCORE + i);
+        }
     }
 
     /**
@@ -83,18 +88,30 @@
     }
 
     /**
-     * v is the tapped layout and is compared by reference with the five looked-up layouts. The
-     * chosen one keeps its look while the others dim, and every layout, the chosen one included,
-     * is disabled.
+     * Shows a rating that was given earlier. The row ends up as after an accepted tap on that
+     * option, but the listener is not called and no toast appears. A score outside -2 to 2 is
+     * ignored, and so is any call once the row is locked.
+     */
+    public void showFeedBack(int score) {
+        int index = score - MIN_SCORE;
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return;
+        }
+        View option = findViewById(OPTION_IDS[index]);
+        // Dimming is never undone, so a second rating must not be laid over the first.
+        if (option.isEnabled()) {
+            setFeedBackSuccess(option);
+        }
+    }
+
+    /**
+     * v is the chosen layout, tapped or picked by score, and is compared by reference with the
+     * five looked-up layouts. The chosen one keeps its look while the others dim, and every
+     * layout, the chosen one included, is disabled.
      */
     private void setFeedBackSuccess(View v) {
-        List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-        layoutList.add((LinearLayout) findViewById(R.id.layout_1));
-        layoutList.add((LinearLayout) findViewById(R.id.layout_2));
-        layoutList.add((LinearLayout) findViewById(R.id.layout_3));
-        layoutList.add((LinearLayout) findViewById(R.id.layout_4));
-        layoutList.add((LinearLayout) findViewById(R.id.layout_5));
-        for (LinearLayout layout : layoutList) {
+        for (int id : OPTION_IDS) {
+            LinearLayout layout = (LinearLayout) findViewById(id);
             if (layout != v) {
                 changeView(layout);
             }
